The product live status model hands its screens a bare status number, a bare reminder number and a start time as text. Each screen must then know by itself which number means an upcoming session, which means one on air, and whether a reminder is set or can still be changed. Nothing says when a session starts as a real moment. The model should answer these questions itself, including how long remains until the start and which reminder value to request next. Unreadable start times must not cause failures. Existing accessors and the JSON mapping must keep working unchanged.

The model carries three values that only make sense together for a session that has not begun: liveStatus, startTime and startTipStatus. Today it stores them and gives no meaning to any of them. The comment on liveStatus says outright that its meanings are not defined in this class, and the one on startTipStatus says that nothing links the two. So the knowledge has to live in whoever reads the object.

That is what happens in the program. The shop home recommendation screen compares getLiveStatus() with 1 before dealing with an upcoming session, the shop detail screen compares it with 2 and then shows the viewer count, and the preview list compares getStartTipStatus() with 0 before requesting 1. The same literals are spread over several fragments, and a wrong digit in any of them compiles without complaint.

Those comparisons also give me the meanings without guessing much. For liveStatus, 1 goes with a start time and a reminder, so it is the preview state, and 2 is the session on air. For startTipStatus, 0 means no reminder and 1 means a reminder is set. I name only these four values. A finished session probably has its own liveStatus code, but I have no firm evidence for the number, so the comment says that other codes carry no name here.

The cause is that the class stops at transport, so the natural fix is to let it interpret its own fields. I considered turning the int fields into enums, but that would change the types behind getLiveStatus() and setStartTipStatus(int), which the screens use, and an unrecognised code would become null under Gson. Int constants with small question methods sit beside the existing accessors and leave the wire values alone. Static fields are skipped by Gson by default, so the constants do not enter the JSON.

isPreview() and isLiving() are plain equality checks. With liveStatus 1 a caller must write the comparison itself today; afterwards isPreview() gives true and isLiving() gives false. With the key absent, Gson leaves 0, and both give false. That is the right answer for a status nobody sent, and it matches what comparisons with 1 and 2 already yield.

The start time is the harder part, because startTime is a String and nothing near it turns it into a moment. The expected text looks like 2018-12-26 12:00:00, a date and a time with no offset. Without a zone, that text names a different instant in every region. I could silently use the device zone or hard-code one, but either would bury an assumption about the server. I make the caller pass a TimeZone instead, so the choice is explicit, and which zone the backend writes in still has to be checked before a screen relies on it.

Take that sample text. Under the present code a caller gets the string and nothing more. Afterwards getStartDate with a GMT+8 zone gives the instant 1545796800000, while UTC gives 1545825600000, eight hours later. The gap of 28800000 milliseconds is exactly the kind of error that a hidden default would cause, and it is why I accept the extra parameter.

For parsing I use SimpleDateFormat with a ParsePosition rather than the throwing form. A bad value then comes back as null, and I need no catch block that swallows an exception. The format is strict, so a thirteenth month is refused instead of rolling into the next year. I also require the whole text to be consumed, because otherwise trailing characters would be ignored and a value in some other shape could pass as valid. An ISO value with a T between date and time fails at the separator and gives null. Locale.US keeps digit handling independent of the phone language. A fresh formatter is built on each call, since SimpleDateFormat is not safe to share between threads and this is not a hot path.

Returning a Date or null is deliberate. A sentinel such as -1 would be an ordinary instant just before the epoch, and callers could do arithmetic on it without noticing. Null forces the question of whether the time is known. The raw string stays reachable through getStartTime(), so a screen that only prints it sees no difference.

For a countdown, getMillisUntilStart takes the current time as an argument instead of reading the clock. This keeps the method predictable and lets one screen use a single now for every row. With the GMT+8 sample and now at 1545796200000, it returns 600000, ten minutes. Once the start has passed it returns 0, never a negative number. It also returns 0 when the start is unknown, so a caller that must tell these apart asks getStartDate first, and the comment says so.

Reminders need three answers. isStartTipOn() treats every value other than 0 as on, which follows the split the preview list makes when it tests for 0. getOppositeStartTipStatus() gives the value to request when the user taps: 1 when the present value is 0, and 0 otherwise. It does not change the object, because the stored state should move only after the server agrees, and setStartTipStatus already serves that step.

isStartTipSwitchable is where the three fields finally meet. It is false unless the session is a preview. For a preview with a readable start, it is true only while the start lies after now, so at the exact start instant it is already false. For a preview whose start cannot be read, it is true: the server still calls the session a preview, and refusing the reminder because of a text format would take away something that works. Since this method links the two codes, the old remark that nothing links them becomes false and has to be reworded, as does the remark that the liveStatus meanings are undefined.

Nothing existing moves. The serialized names, the fields and the current getters and setters keep their signatures, so the screens compile and behave as they do now. I leave the fragments alone for this step; they can adopt the new questions one at a time, and the reminder rule in particular should not start hiding buttons before the server zone is confirmed.

Tests should pin the boundaries rather than the plain getters. I would cover liveStatus 0, 1 and 2 for both state questions; the sample start time under two zones; null, empty, ISO, trailing text and month 13 all giving a null date; a remaining time of 600000 before the start and 0 at and after it; and the switchable rule one millisecond before the start, at the start, with an unreadable time, and for a session on air. A Gson round trip should also confirm that the output holds no keys for the constants.

@@ -12,11 +12,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * It has no Serializable marker, so adding this object to an Intent needs conversion first.
  */
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MyProductLiveStatus {
+
+    /**
+     * Value of liveStatus for a session that is announced but has not begun.
+     */
+    public static final int LIVE_STATUS_PREVIEW = 1;
+    /**
+     * Value of liveStatus for a session that is on air.
+     */
+    public static final int LIVE_STATUS_LIVING = 2;
+
+    /**
+     * Value of startTipStatus when no start reminder is set.
+     */
+    public static final int START_TIP_OFF = 0;
+    /**
+     * Value of startTipStatus when a start reminder is set.
+     */
+    public static final int START_TIP_ON = 1;
+
+    /**
+     * Shape of startTime, as in 2018-12-26 12:00:00. It carries no offset.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * liveStatus : 1
@@ -36,8 +65,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Int status code that Gson defaults to 0 when missing; its meanings are not defined in this
-     * class.
+     * Int status code that Gson defaults to 0 when missing. LIVE_STATUS_PREVIEW and
+     * LIVE_STATUS_LIVING name the codes known here; any other code, 0 included, has no name.
      */
     @SerializedName("liveStatus")
     private int liveStatus;
@@ -48,7 +77,8 @@
     @SerializedName("startTime")
     private String startTime;
     /**
-     * A second int flag with the same default-to-0 behavior; nothing here links it to liveStatus.
+     * START_TIP_OFF or START_TIP_ON, with the same default-to-0 behavior. It only matters while
+     * liveStatus is LIVE_STATUS_PREVIEW, see isStartTipSwitchable.
      */
     @SerializedName("startTipStatus")
     private int startTipStatus;
@@ -94,6 +124,20 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True while the session is announced but has not begun, according to the server.
+     */
+    public boolean isPreview() {
+        return liveStatus == LIVE_STATUS_PREVIEW;
+    }
+
+    /**
+     * True while the session is on air, according to the server.
+     */
+    public boolean isLiving() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
     public BadgesIcon getLiveStatusIcon() {
         return liveStatusIcon;
     }
@@ -132,6 +176,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a moment in the given zone, which the text itself does not name. Returns
+     * null when startTime is missing or does not have the expected shape.
+     */
+    public Date getStartDate(TimeZone zone) {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(startTime, position);
+        return position.getIndex() == startTime.length() ? start : null;
+    }
+
+    /**
+     * Milliseconds from now until the start, never negative. It is also 0 when the start is
+     * unknown; use getStartDate to tell that case apart.
+     */
+    public long getMillisUntilStart(TimeZone zone, long now) {
+        Date start = getStartDate(zone);
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, start.getTime() - now);
+    }
+
     public int getStartTipStatus() {
         return startTipStatus;
     }
@@ -140,6 +212,29 @@
         this.startTipStatus = startTipStatus;
     }
 
+    public boolean isStartTipOn() {
+        return startTipStatus != START_TIP_OFF;
+    }
+
+    /**
+     * The value to request when the user taps the reminder. This object is not changed.
+     */
+    public int getOppositeStartTipStatus() {
+        return isStartTipOn() ? START_TIP_OFF : START_TIP_ON;
+    }
+
+    /**
+     * True while a start reminder can still be set or cancelled: the session is a preview and its
+     * start is later than now. If the start cannot be read, the preview status alone decides.
+     */
+    public boolean isStartTipSwitchable(TimeZone zone, long now) {
+        if (!isPreview()) {
+            return false;
+        }
+        Date start = getStartDate(zone);
+        return start == null || start.getTime() > now;
+    }
+
     public int getLivePv() {
         return livePv;
     }
